The notification settings tests prove less than they claim. The unsubscribe-all test expects all three of pat's flags to be cleared, but text promotions are already off when it starts, so that part would pass even if the button ignored them. It also never reopens the screen afterwards. The save test flips both switches together, so a save that ties one channel to the other could go unnoticed. We want unsubscribe-all tested with every subscription on and read back after reopening, and each switch saved on its own with the other keeping its value. All existing checks must stay.

The unsubscribe-all test opens the settings, asserts `pat.emailAlerts && pat.phoneAlerts`, touches `btnUnSubscribeAll` and then waits until all three flags are false. The precondition leaves out `textMarketing`, and for a reason: the comment in the save test says that the server starts with promotions by e-mail on and by text off. The flag that the precondition leaves out is therefore one that the test later claims to see cleared.

With the starting values `emailAlerts` true, `textMarketing` false and `phoneAlerts` true, suppose the button clears only e-mail and phone. The server then holds false, false, false, the wait succeeds, and `!form.tvText.isChecked` is true as well because that switch was off from the start. If text is turned on and saved first, the same faulty button leaves `textMarketing` true, the wait never comes true, and the test fails. That is the main gap I want to close.

The save test has a related blind spot. It goes from e-mail on and text off to e-mail off and text on, so both values change and they are opposite before and after. A save that sent text as the negation of e-mail would produce exactly the expected flags. Flipping only text asks for true and true, which such a save cannot produce, because it would send false for text. Flipping only e-mail afterwards asks for false and true, which catches a save that always sends e-mail as on. These two single steps give me a case where the channels agree and a case where they differ.

I prefer to turn text on through the screen rather than set `textMarketing` directly on the server's user. The test file drives the app the way a shopper does and only reads pat's flags, and I don't want to assume that the user record can be written from a test. Going through the form also means that `tvText` is really checked when `btnUnSubscribeAll` is touched, so the existing switch assertion after it gains meaning too.

The save test already ends with the sequence I need in several places: `navigateUp`, a wait for `userInformationAndSettingsFragment`, another call to `openSettings`, and a wait on the switches and `scrollView`. I move that sequence into one helper, `reopened`, which takes the expected e-mail and text values and returns the new form. The save test then calls it with false and true, which are the values it checks today, so none of its conditions is lost. The local `nav` in that test has no further use once the sequence is gone, so it goes too.

A second helper, `save`, presses `btnSaveChanges` and waits until pat's flags match the values it is given, then checks that `phoneAlerts` is still true. I wait on the server flags rather than on a success state in the view model, because a state like that could probably be left over from an earlier save if the view model outlives the screen. In every use of `save`, one flag differs from its target before the press, so the wait cannot be satisfied before the save has reached the server. The sequence is true and false to true and true, and in the single-switch test then to false and true.

After saving text in the unsubscribe-all test I reopen the screen instead of touching the button straight away. This shows that the form loaded both promotions as on, and it avoids depending on whatever the screen shows just after a save. The precondition then names all three flags, which is stricter than the current one.

At the end of that test I reopen the screen once more and expect both switches off, followed by another look at the three flags. A screen that wrote old values back on leaving would be caught here. An unchecked switch could also be nothing more than a default, but `openSettings` returns only after the communication list has loaded, so off and off is a loaded result. The existing immediate check of the switches stays where it is, directly after the server flags are seen cleared.

One thing still has to be checked when this runs: `reopened` assumes that the settings screen is still open after unsubscribe-all. If the app closed it by itself, `navigateUp` would go one level too far and the wait for `userInformationAndSettingsFragment` would fail. The test reads the form's switches after the touch, so the screen probably stays open. If it does not, the failure would appear at a clear place in the helper rather than as a wrong flag.

The comment at the top of the file describes a first and a second test, and unsubscribe-all becomes the third, so that text has to change along with the tests. It should also say why text promotions are turned on first, since otherwise the extra save looks like noise that someone might later remove. No new import is needed, because the binding, fragment and activity types that the helpers use are already imported.

@@ -2,8 +2,10 @@
  * Reaches notification settings by navigating to the account graph, then waits until its view
  * model reports the communication list as loaded before reading any switch. The first test flips
  * both promotion switches and saves, then checks pat's flags on the server. It then leaves and
- * reopens the screen to see the saved choices read back. The second test expects unsubscribe-all
- * to clear every flag, phone alerts included.
+ * reopens the screen to see the saved choices read back. The second test flips one switch at a
+ * time and expects the other to keep its value. The third turns text promotions on first, so that
+ * all three flags are set, then expects unsubscribe-all to clear every one of them, phone alerts
+ * included, and the reopened screen to show both switches off.
  */
 package com.welvozo.squishedpea.account
 
@@ -49,10 +51,27 @@
         return screen()!!
     }
 
+    /** Goes up from the settings, opens them again and expects the loaded switches to show [email] and [text]. */
+    private fun reopened(activity: MainActivity, email: Boolean, text: Boolean): FragmentNotificationSettingsBinding {
+        val nav = activity.getNavController()
+        nav.navigateUp()
+        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.userInformationAndSettingsFragment })
+        // openSettings navigates again and waits for the load, so a switch that is off is no mere default.
+        val form = FragmentNotificationSettingsBinding.bind(openSettings(activity).requireView())
+        assertTrue(AppStart.idleUntil { form.tvEmail.isChecked == email && form.tvText.isChecked == text && form.scrollView.isShown })
+        return form
+    }
+
+    /** Saves [form] and waits until pat's flags on the server hold [email] and [text], with phone alerts left on. */
+    private fun save(form: FragmentNotificationSettingsBinding, email: Boolean, text: Boolean) {
+        form.btnSaveChanges.performClick()
+        assertTrue(AppStart.idleUntil { pat.emailAlerts == email && pat.textMarketing == text })
+        assertTrue(pat.phoneAlerts)
+    }
+
     @Test
     fun emailAndTextPromotionsAreSavedApartAndReadBack() {
         val activity = AppStart.launch(server)
-        val nav = activity.getNavController()
         AppStart.signIn(activity)
         AccountLanding.open(activity).tvInformationAndSettingsLayout.performClick()
 
@@ -69,12 +88,23 @@
         // Phone alerts have no switch touched here; still true shows the save did not clear them.
         assertTrue(pat.phoneAlerts)
 
-        nav.navigateUp()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.userInformationAndSettingsFragment })
-        // openSettings navigates again and waits for a fresh load, so the switches come from the
-        // server rather than the earlier screen.
-        val again = FragmentNotificationSettingsBinding.bind(openSettings(activity).requireView())
-        assertTrue(AppStart.idleUntil { !again.tvEmail.isChecked && again.tvText.isChecked && again.scrollView.isShown })
+        reopened(activity, email = false, text = true)
+    }
+
+    @Test
+    fun oneSwitchSavedAloneLeavesTheOtherAsItWas() {
+        val activity = AppStart.launch(server)
+        AppStart.signIn(activity)
+        AccountLanding.open(activity).tvInformationAndSettingsLayout.performClick()
+
+        // Only text is flipped, so e-mail has to stay on; then only e-mail, so text has to stay on.
+        val first = FragmentNotificationSettingsBinding.bind(openSettings(activity).requireView())
+        first.tvText.performClick()
+        save(first, email = true, text = true)
+        val second = reopened(activity, email = true, text = true)
+        second.tvEmail.performClick()
+        save(second, email = false, text = true)
+        reopened(activity, email = false, text = true)
     }
 
     @Test
@@ -83,12 +113,19 @@
         AppStart.signIn(activity)
         AppStart.touch(AppStart.scrolledTo(AccountLanding.open(activity).tvInformationAndSettingsLayout))
 
-        val form = FragmentNotificationSettingsBinding.bind(openSettings(activity).requireView())
-        assertTrue(pat.emailAlerts && pat.phoneAlerts)
+        // Text promotions start off; turned on first, they give unsubscribe-all something to clear.
+        val before = FragmentNotificationSettingsBinding.bind(openSettings(activity).requireView())
+        before.tvText.performClick()
+        save(before, email = true, text = true)
+        val form = reopened(activity, email = true, text = true)
+        assertTrue(pat.emailAlerts && pat.textMarketing && pat.phoneAlerts)
         AppStart.touch(AppStart.scrolledTo(form.btnUnSubscribeAll))
         assertTrue(AppStart.idleUntil { !pat.emailAlerts && !pat.textMarketing && !pat.phoneAlerts })
         // Read right after the server's flags are seen cleared, expecting the switches on the form
         // to have turned off along with them.
         assertTrue(!form.tvEmail.isChecked && !form.tvText.isChecked)
+        // Loaded again, both switches are still off, and no flag on the server has come back on.
+        reopened(activity, email = false, text = false)
+        assertTrue(!pat.emailAlerts && !pat.textMarketing && !pat.phoneAlerts)
     }
 }
